Calling `LogEncoder.createWithMode(builder, mode)` ignores the mode argument: every encoder made this way reports mode 1 from `getMode()`, whatever the caller asked for. It should carry the mode that was passed in, as the public constructor already does.

While this area is being touched, `toBytes` should also be easier to follow. Today the JSON and binary paths are tangled in one try block that only exists to wrap a UTF-8 encoding failure that cannot happen. Each path should read on its own, and the byte output for both formats must stay exactly as it is.

The static factory `createWithMode` takes an `int mode` and then passes the literal `1` to the constructor, dropping its own argument. The constructor stores whatever it receives in `logMode_`, and `getMode()` returns that field. So `createWithMode(builder, 0)` yields an encoder whose `getMode()` is 1, not 0. The sibling factory `create` passes 0 explicitly and is the one the face detector and the type provider use, so those paths are unaffected. For anyone who reaches for the "with mode" variant, though, the name promises something the body does not do. The fix is simply to forward `mode`. A call with 1 keeps behaving as today; any other value now takes effect instead of being silently rewritten.

The second part is `toBytes`. It first configures `extras_` from the format: enabled only when `format == 0`, default `Boolean.FALSE`. It then pushes `extras_.getValue()` into the builder as the result spec, calls `Tracer.mark()`, and branches. Format 0 builds the record, pretty-prints it with sorted keys through `JsonEncoder` and turns the string into bytes with `getBytes("utf-8")`. Any other format builds the record and encodes it through a registry configured from `JsonConfig.DEFAULT`.

The whole thing sits in a try whose only catch handles `UnsupportedEncodingException`. It converts it into an `UnsupportedOperationException` whose text contains a typo. Every Java runtime is required to support UTF-8, so that branch is dead weight. Its only effect is that the binary path, which never touches charsets, is wrapped too, and the two record builds end up duplicated inside the try.

I want `toBytes` to read as three steps: prepare the extras for the requested format, mark and build the record once, and hand it to the encoder for that format. The extras setup moves into a private `prepareExtras(boolean asJson)` that keeps the same three calls in the same order. The JSON path becomes a static `encodeJson` that keeps the exact builder chain. The binary path becomes a static `encodeBinary` with the registry lines unchanged. `Tracer.mark()` still fires after the result spec is set and before `build()`, which is its current position.

Using `StandardCharsets.UTF_8` with `String.getBytes(Charset)` is the natural replacement for the charset-name string. That overload declares no checked exception, so the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. The `java.io.UnsupportedEncodingException` import goes with it, and `java.nio.charset.StandardCharsets` comes in. The encoded bytes are identical, because the charset is the same. The observable exception behaviour is identical too, because the old catch could never fire.

I considered keeping the try and only fixing the factory. That would leave a misleading error path and a mixed structure that the next person has to reason around. I also looked at the unused `withSpace` parameter. Its meaning is not evident from this class, and tying it to pretty printing would change JSON output for existing callers, so I leave it alone. The typo in the old message disappears along with the message, since nothing can produce it any more.

For example, `createWithMode(b, 0).getMode()` returns 1 under the present lines and 0 afterwards, while `createWithMode(b, 1).getMode()` returns 1 both times. `toBytes(0, true)` on an encoder made by `create(b)` still enables the extras, builds one record and returns the same pretty, key-sorted UTF-8 JSON. `toBytes(1, false)` still disables the extras and returns the registry encoding unchanged.

A test should pin down that `createWithMode` round-trips 0 and 1 through `getMode()`. It should also check that `toBytes(0, …)` and `toBytes(1, …)` produce the same bytes as before for a fixed event. One more check is useful: after each call the builder has received the result spec derived from `extras_` with the enabled flag matching the format, since that side effect is easy to drop when splitting the method apart.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogEncoder implements EventEncoder {
     public LogExtras extras_ = new LogExtras();
@@ -8,7 +8,7 @@
     public final int logMode_;
 
     public static EventEncoder createWithMode(OptionsBuilder logSourceExtension, int mode) {
-        return new LogEncoder(logSourceExtension, 1);
+        return new LogEncoder(logSourceExtension, mode);
     }
 
     public LogEncoder(OptionsBuilder logSourceExtension, int mode) {
@@ -31,22 +31,11 @@
 
     @Override // unnamed.EventEncoder
     public final byte[] toBytes(int format, boolean withSpace) {
-        this.extras_.setEnabled(format == 0);
-        this.extras_.setDefault(Boolean.FALSE);
-        this.logSourceExtension_.setResultSpec(this.extras_.getValue());
-        try {
-            Tracer.mark();
-            if (format == 0) {
-                LogRecord logRecord = this.logSourceExtension_.build();
-                return new JsonEncoder().withConfig(JsonConfig.DEFAULT).withPrettyPrinting(true).withSortedKeys().encode(logRecord).getBytes("utf-8");
-            }
-            LogRecord logRecord2 = this.logSourceExtension_.build();
-            LoaderRegistryBuilder registryBuilder = new LoaderRegistryBuilder();
-            JsonConfig.DEFAULT.configure(registryBuilder);
-            return registryBuilder.build().encode(logRecord2);
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        boolean asJson = format == 0;
+        prepareExtras(asJson);
+        Tracer.mark();
+        LogRecord logRecord = this.logSourceExtension_.build();
+        return asJson ? encodeJson(logRecord) : encodeBinary(logRecord);
     }
 
     @Override // unnamed.EventEncoder
@@ -64,6 +53,22 @@
         return NullChecks.checkNotNull(logMessage.getText());
     }
 
+    private void prepareExtras(boolean asJson) {
+        this.extras_.setEnabled(asJson);
+        this.extras_.setDefault(Boolean.FALSE);
+        this.logSourceExtension_.setResultSpec(this.extras_.getValue());
+    }
+
+    private static byte[] encodeJson(LogRecord logRecord) {
+        return new JsonEncoder().withConfig(JsonConfig.DEFAULT).withPrettyPrinting(true).withSortedKeys().encode(logRecord).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeBinary(LogRecord logRecord) {
+        LoaderRegistryBuilder registryBuilder = new LoaderRegistryBuilder();
+        JsonConfig.DEFAULT.configure(registryBuilder);
+        return registryBuilder.build().encode(logRecord);
+    }
+
     public static EventEncoder create(OptionsBuilder logSourceExtension) {
         return new LogEncoder(logSourceExtension, 0);
     }
